Three database tests open a Realm of their own: the two trash tests and the older-schema migration test. Each closes it by hand in its last line. If an assertion or a database call fails before that, the close never runs and the Realm stays open for the rest of the test process, where it can blur a genuine failure. The opening and closing of the trash is also written out twice. Please have these Realms closed however the test ends, with the open-and-close handling kept in one place. Every existing check and expected value must stay as it is.

The setup method opens the main Realm through initializeRealm, but three tests need another one. deleteToTrashAndRestore and folderGoesToTrashWithItsSubtree each call DbHelper.openRealm(app) and keep the result in a local named trash. olderSchemaIsMigratedWhenOpened opens a Realm from DbHelper.createDataConfig for the migrated file. All three end with a plain close call, placed after the last assertion.

That placement is the weakness. A JUnit assertion fails by throwing, so the close is only reached when everything above it passes. The Realm is therefore released in the runs where nothing is wrong, and left open in exactly the runs somebody has to investigate. An open Realm holds native resources and its file, and it is reasonable to expect that a later test in the same process could be disturbed by that, although I have nothing that demonstrates it.

The last lines of the restore test show it well. Suppose the restore leaves the deletion record behind, so ModelDeletedAt.findByUUID(item.uuid, trash) returns an object instead of null. Today assertNull throws there, and trash.close() on the next line is skipped. With the close in a finally, the same assertNull throws the same error, the Realm is closed on the way out, and the error then reaches JUnit. When the lookup does return null, the assertion passes and the Realm is closed once, as now.

The migration test behaves the same way. If the colour came back as 0xFF112233 rather than the expected 0xFF332211, assertEquals would throw and realm.close() would not run. The not-null assertion on the lookup of "old-track" is another exit, since a missing track throws before either value is compared. Under the new shape both exits pass through the close, and the expected description and colour are untouched.

I want the guarantee written once, so I put it in a small private extension on Realm, closeAfter, which runs a block inside try and closes in finally. The standard use function would read just as well, but it needs a Closeable or AutoCloseable receiver, and I would have to check whether this version of Realm qualifies. A few lines that need only close() avoid depending on that. On top of it sits withTrash, which opens the trash from app and hands it to the test body, so the openRealm call is no longer repeated either.

Another route is an after-test method that closes a Realm held in a field, in the manner of the existing setup method. I decide against it because most tests would then carry a field they never use, and that method would also have to cope with a Realm that was never opened, for instance when the native library does not load and the assumption skips the test. Scoping the Realm to the block that uses it leaves no such state to check.

For the trash tests I make the whole function body the block, as in fun deleteToTrashAndRestore() = withTrash { trash -> ... }. The statements keep their indentation and the name trash still means the same thing to them. JUnit wants test methods that return nothing, and this holds because closeAfter has a block body and so returns Unit, which withTrash and the tests inherit. The migration test only needs its Realm for the last few checks, so there I wrap just those.

One ordering detail does shift. The trash is now opened before the test creates its folder, bookmark or track, where today it is opened after them. Those objects are created through DbHelper.withRealm and the trash is a separate Realm, so this should make no difference to what the tests read back. Both tests still finish creating their items before anything is copied, and app is already set because the setup method runs first.

A finally block has a known catch: if close() itself throws while an assertion error is on its way out, the close error replaces it. I accept that here. A failing close is unlikely and would be worth seeing, and recording suppressed exceptions would be more machinery than a test helper deserves. If openRealm or Realm.open throws, there is no Realm to close and the error simply surfaces, as it does today.

The comment saying that the test closes the trash at the end becomes false, so its content moves to the description of withTrash, worded for the new behaviour. No extra test seems needed for the helper, since all three callers run it on every successful pass. What matters in checking the result is that each assertion survives with the same expected value and the same message-free form, and that none of the three bodies still closes its Realm by hand.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Hands this Realm to the block and closes it once the block is left, whether the block ran
+     * to its end or an assertion or database call in it threw.
+     */
+    private fun Realm.closeAfter(block: (Realm) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Runs the body of a trash test with a second Realm that serves as the trash. It is opened
+     * from app before the body starts, and closeAfter closes it however the body ends, so the
+     * tests do not close it themselves.
+     */
+    private fun withTrash(test: (Realm) -> Unit) = DbHelper.openRealm(app).closeAfter(test)
+
+    /**
      * The name is set inside the same withRealm block, so it is written with the new folder.
      * withRealm hands back the block's result, whose uuid the read then looks up.
      */
@@ -133,12 +152,10 @@
     }
 
     @Test
-    fun deleteToTrashAndRestore() {
+    fun deleteToTrashAndRestore() = withTrash { trash ->
         val folder = DbHelper.withRealm { ModelFolder.create(this, null) }
         val bookmark = DbHelper.withRealm { Common.createBookmark(this, 1.0, 2.0, 15.0, folder.uuid, 0).also { it.name = "Gate" } }
         val item = BookmarkItem(bookmark.uuid).apply { copyFrom(bookmark) }
-        // This second Realm serves as the trash; the test closes it at the end.
-        val trash = DbHelper.openRealm(app)
 
         // The copy into the trash and its ModelDeletedAt record are written in one trash write,
         // before the main copy is deleted, so at no step of the test is the bookmark in neither
@@ -161,16 +178,14 @@
         }
         assertEquals(folder.uuid, ModelBookmark.findByUUID(item.uuid)!!.folderUuid)
         assertNull(ModelDeletedAt.findByUUID(item.uuid, trash))
-        trash.close()
-    }
-
-    @Test
-    fun folderGoesToTrashWithItsSubtree() {
+    }
+
+    @Test
+    fun folderGoesToTrashWithItsSubtree() = withTrash { trash ->
         val folder = DbHelper.withRealm { ModelFolder.create(this, null) }
         val inner = DbHelper.withRealm { ModelFolder.create(this, folder.uuid) }
         val track = DbHelper.withRealm { Common.createTrack(this, inner.uuid) }
         val item = FolderItem(folder)
-        val trash = DbHelper.openRealm(app)
 
         // Copying the top folder also copies its subtree: the inner folder and its track reach the
         // trash with their parent links, and deleting the top folder removes both from the main
@@ -182,7 +197,6 @@
         assertNull(ModelTrack.findByUUID(track.uuid))
         assertEquals(inner.uuid, ModelTrack.findByUUID(track.uuid, trash)!!.folderUuid)
         assertEquals(folder.uuid, ModelFolder.findByUUID(inner.uuid, trash)!!.folderUuid)
-        trash.close()
     }
 
     @Test
@@ -244,11 +258,11 @@
 
         // Opening with the program's data config upgrades the file; the old description comes back
         // as descr.
-        val realm = Realm.open(DbHelper.createDataConfig(dir.absolutePath))
-        val track = ModelTrack.findByUUID("old-track", realm)!!
-        assertEquals("Ridge walk", track.descr)
-        // The stored 0xFF112233 reads back as 0xFF332211: the bytes 11 and 33 trade places.
-        assertEquals(0xFF332211.toInt(), track.color)
-        realm.close()
+        Realm.open(DbHelper.createDataConfig(dir.absolutePath)).closeAfter { realm ->
+            val track = ModelTrack.findByUUID("old-track", realm)!!
+            assertEquals("Ridge walk", track.descr)
+            // The stored 0xFF112233 reads back as 0xFF332211: the bytes 11 and 33 trade places.
+            assertEquals(0xFF332211.toInt(), track.color)
+        }
     }
 }
